Starting a new measurement is a one-way step today. Once the current measurement model is replaced, the old one is gone for good. A user who starts a new measurement by mistake loses the reading they just took, and no screen can offer an undo.

The holder should keep the measurement that was just replaced. Screens should be able to ask whether there is one, bring it back with its own temperature and location but attached to the screen shown now, and drop it once it is no longer needed, for example after it has been saved.

The holder owns at most one measurement model at a time, in mCurrentHrSession. destroyCurrentHrSession reads four values from the old model: the activity, sessionTemperature, latitude and longitude. It builds a fresh HrMeasurementViewModel, overwrites the field with it and writes those four values into it. After that nothing in the program refers to the old model, so the reading it held is lost. "Start a new measurement" is a destructive step, and no screen can undo it because the data no longer exists anywhere.

The holder is the right place to fix this because it is the only code that decides when a measurement model is replaced. A screen could keep its own reference to the old model before calling destroyCurrentHrSession. Each screen would then have to do that, and the reference would die with the screen. The holder is process-wide, so one remembered model there survives screen changes the same way the current model does.

I keep a second field, mPreviousHrSession. In the branch that already has a current model, destroyCurrentHrSession moves the current model into that field before making the new one. The branch that creates the very first model leaves it alone. In that branch there is nothing to remember, and since a current model only becomes null before the first call, the previous field is also null at that point.

The carry-over itself does not change in meaning. I move it into a private static helper, carryOverEnvironment(from, to), which sets the activity, then the temperature, then latitude, then longitude, in the same order as today. The only difference is when the values are read. Today they are copied into locals before the new model is constructed. The helper reads them from the old model after construction. That is only equivalent if constructing an HrMeasurementViewModel does not touch another instance, which is probably true but should be checked. The helper also keeps destroyCurrentHrSession short now that it does more.

Restoring needs a rule for each carried value. Temperature and location belong to the measurement that was taken, so the restored model keeps its own values and does not take the newer ones from the model it replaces. The activity is different. It is the screen the user is looking at, and it is the activity held by the current model. So restorePreviousHrSession gives the restored model mCurrentHrSession.getActivity() through setActivity before making it current. If that activity is null, setActivity receives null. The existing carry-over already does the same when the old model had no activity, so no new case appears.

Undo goes one step only. Restoring clears mPreviousHrSession, and the model that was current is dropped, not kept for a redo. A chain of older models would hold Activity references that the rest of the app has already finished with, and the use I have in mind is undoing one mistaken start. A later destroyCurrentHrSession fills the field again with whatever model is current then, including a restored one.

Two small methods complete the feature. hasPreviousHrSession lets a screen decide whether to show an undo action. discardPreviousHrSession lets a screen forget the old model once it no longer matters, for example after it has been saved. Without it, the old model would sit in the singleton until the next measurement. If there is nothing to bring back, restorePreviousHrSession returns getCurrentHrSession() unchanged, so callers always get a usable model and never null. That matches the contract of getCurrentHrSession and getHistoryViewModel.

Here is an example. The current model has temperature 21.5, latitude 48.2 and longitude 16.4. Today, destroyCurrentHrSession returns a new model with those three values, the same activity, and the defaults mentioned in its comment such as the -1 bpm and the REST type, and the old model is unreachable. With the change the returned model is identical. In addition, hasPreviousHrSession is true, and restorePreviousHrSession returns the very same old instance with 21.5, 48.2 and 16.4 and the activity of the model it replaced. After that, hasPreviousHrSession is false.

Second example: on a fresh holder, calling restorePreviousHrSession before any destroyCurrentHrSession changes nothing. It returns the same instance that getCurrentHrSession returns and creates it if needed. Calling destroyCurrentHrSession twice and then restoring brings back the model from between the two calls, not the first one.

No existing behaviour changes for current callers. getInstance, getCurrentHrSession, getHistoryViewModel and the sharing methods are untouched. destroyCurrentHrSession returns a model with the same content as before. All existing uses go through getInstance, and most go on to getSettingsViewModel, both of which stay as they are. The only difference a caller can notice is that the replaced model stays in memory until it is restored, discarded or replaced by the next destroy. It usually refers to the same screen as the current model, so this holds no extra screen alive in the common case.

Two comments need to change. The header describing the holder gets a sentence about the remembered model. The comment on destroyCurrentHrSession says how long the replaced model can be brought back. Its statement about defaults on the first call stays true.

A test should pin down several things. After destroyCurrentHrSession, restorePreviousHrSession returns the identical earlier instance with its own sessionTemperature, latitude and longitude. The restored model carries the activity of the model it replaced. hasPreviousHrSession turns false after a restore and after discardPreviousHrSession. Restoring with nothing remembered returns the same instance as getCurrentHrSession. The values carried into a new model are still those of the model it replaced.

@@ -4,8 +4,9 @@
  * measurement model, the history model and the sharing model, creating the first two on demand.
  * destroyCurrentHrSession starts a new measurement but carries over the activity, temperature and
  * location, so values already gathered from the environment survive from one measurement to the
- * next. The sharing model is replaced each time createSocialSharingViewModel runs and stays null
- * until then.
+ * next. The measurement that was replaced last is remembered so that it can be brought back once,
+ * for example when a new measurement was started by mistake. The sharing model is replaced each
+ * time createSocialSharingViewModel runs and stays null until then.
  */
 package com.dradatro.android.heartrate.viewmodel;
 
@@ -17,6 +18,8 @@
 public class HrViewModel extends ViewModel
 {
 	private HrMeasurementViewModel mCurrentHrSession;
+
+	private HrMeasurementViewModel mPreviousHrSession;
 
 	private HistoryViewModel historyViewModel;
 
@@ -37,7 +40,8 @@
 
 	/**
 	 * Every other field of the returned model starts at its default, such as the -1 bpm and the
-	 * REST type; on the first call there is nothing to carry over.
+	 * REST type; on the first call there is nothing to carry over. The replaced model is kept so that
+	 * restorePreviousHrSession can bring it back until it is discarded or the next call replaces it.
 	 */
 	public HrMeasurementViewModel destroyCurrentHrSession()
 	{
@@ -47,16 +51,31 @@
 		}
 		else
 		{
-			Activity oldActivity = mCurrentHrSession.getActivity();
-			float oldTemperature = mCurrentHrSession.sessionTemperature.get();
-			double oldLatitude = mCurrentHrSession.latitude.get();
-			double oldLongitude = mCurrentHrSession.longitude.get();
+			mPreviousHrSession = mCurrentHrSession;
 			mCurrentHrSession = new HrMeasurementViewModel();
-			mCurrentHrSession.setActivity(oldActivity);
-			mCurrentHrSession.sessionTemperature.set(oldTemperature);
-			mCurrentHrSession.latitude.set(oldLatitude);
-			mCurrentHrSession.longitude.set(oldLongitude);
+			carryOverEnvironment(mPreviousHrSession, mCurrentHrSession);
 		}
+		return mCurrentHrSession;
+	}
+
+	/**
+	 * Brings back the measurement that the last destroyCurrentHrSession call replaced. The restored
+	 * model keeps its own temperature and location but takes over the activity of the model it
+	 * replaces, which belongs to the screen shown now. The replaced model is dropped, so only one
+	 * step can be undone.
+	 *
+	 * @return the restored model, or the current one unchanged if there is nothing to restore
+	 */
+	public HrMeasurementViewModel restorePreviousHrSession()
+	{
+		if (mPreviousHrSession == null)
+		{
+			return getCurrentHrSession();
+		}
+		HrMeasurementViewModel restored = mPreviousHrSession;
+		mPreviousHrSession = null;
+		restored.setActivity(mCurrentHrSession.getActivity());
+		mCurrentHrSession = restored;
 		return mCurrentHrSession;
 	}
 
@@ -71,6 +90,23 @@
 			mCurrentHrSession = new HrMeasurementViewModel();
 		}
 		return mCurrentHrSession;
+	}
+
+	/**
+	 * Whether restorePreviousHrSession has a replaced measurement to bring back.
+	 */
+	public boolean hasPreviousHrSession()
+	{
+		return mPreviousHrSession != null;
+	}
+
+	/**
+	 * Forgets the replaced measurement, for example once it has been saved, so it can no longer be
+	 * restored.
+	 */
+	public void discardPreviousHrSession()
+	{
+		mPreviousHrSession = null;
 	}
 
 	/**
@@ -112,4 +148,16 @@
 	{
 		return (HrSettingsViewModel) super.getSettingsViewModel();
 	}
+
+	/**
+	 * Copies the values gathered from the environment, the activity, temperature and location, from
+	 * one measurement model to the next.
+	 */
+	private static void carryOverEnvironment(HrMeasurementViewModel from, HrMeasurementViewModel to)
+	{
+		to.setActivity(from.getActivity());
+		to.sessionTemperature.set(from.sessionTemperature.get());
+		to.latitude.set(from.latitude.get());
+		to.longitude.set(from.longitude.get());
+	}
 }
